The code that builds the AES detail report is harder to follow and change than it should be. The isolate summary works out the organism name, breakpoint category, probability and ID confidence inline, so the rules for missing values are buried among plain copying. The summary steps also work only if the configuration service has been stored beforehand, a hidden ordering rule that today survives only in comments.

Please make each value's rule easy to find and let each step obtain the configuration itself. Reports must come out exactly as now, and a supplied configuration service must still be used.

The isolate summary does two jobs at once. Some fields are plain copies, such as the lab id, isolate number and test date, while four others carry a rule about what to report when the source is missing. Each of those four follows the same pattern: declare a local with a default, test something, perhaps overwrite the local, then pass it to a setter. Repeated in a row, the pattern hides the only interesting part, which is the rule itself.

The second awkwardness is how the configuration service reaches the steps. doExtraction assigns configBS from getConfigBS() purely so that later code can read the field directly without meeting null. The comment there says so, and the header comment repeats it as the one reason the order of the passes matters. A constraint that needs two comments to protect it is better removed, particularly as the lazy getter that satisfies it already exists.

I want both fixed together because they are the same complaint: the summary steps cannot be read, or run, on their own terms. Once the steps ask getConfigBS() for the service, the preparatory assignment in doExtraction has no purpose and can go. Once each derived value has its own small method, the isolate summary reads as a sequence of setter calls, with the remaining conditions being whether the breakpoint category feature is on and whether the AES information and the AES parameter set are present.

For the derived values I settle on four private methods, one each for organism name, breakpoint category, percent probability and ID confidence. A generic helper taking a default and some supplier would cover the first two, but the probability needs rounding and the confidence has a three-part condition, so it would save little and read worse. Named methods also give the existing explanations a natural home: the remarks on the blank organism, on -1 and on manually chosen organisms move to the methods that implement them.

The breakpoint category has two distinct kinds of absence, and I must not blur them. With the feature off, setBreakpointCategory is never called and the field keeps its initial value. With the feature on but no category present, the setter receives an empty string. So the feature check stays in the summary around the setter call, and the new method only decides between the category's name and the empty string. Moving the check into the method would force it to return something when the feature is off, and the setter would then run where it does not run today.

The probability is the easiest to check with values. If getOrganismPercentProbability() holds 87.5, the present lines start pct at -1, see a non-null value, and overwrite it with Math.round of the float, giving 88; 87.4 gives 87. With a null probability pct stays -1. The new method returns -1 for null and otherwise the same Math.round of the same floatValue(), so those three inputs still give 88, 87 and -1.

The ID confidence deserves more care, because I turn the condition round. Today the confidence level is read only when the ID test is present, its results are present, and the isolate's organism origin equals OrganismSourceEnum.ID. The new method returns an empty string if the test is null, or its results are null, or the origin is not ID, which is the exact negation. The checks keep their order, so getIdResults() is still never called on a null test. For an isolate whose test has results but whose organism was chosen by hand, the present lines leave idConfidence empty, and the new method returns the empty string at the third check.

There is one further null case that I deliberately leave as it is. If an organism exists but its getOrganismName() returns null, the current code passes that null to setSelectedOrganismName, since the empty default has already been overwritten. The same holds for the category name and the confidence level. The new methods return whatever the getter gives in those cases. Turning such nulls into empty strings might look tidier, but it would alter report content, which is not wanted here.

On the configuration side, populateSystemSummary reads the service for product version, facility name, customer number and system number. I fetch it once into a local at the top rather than calling the getter four times, so all four values plainly come from the same instance. The isolate summary needs it only once, so it calls getConfigBS() in the feature check. An instance given through setConfigBS is still the one used, since the getter keeps it, as the present comment notes. The only shift in timing is that a first lookup happens when the system summary begins instead of at the very start of doExtraction, after the query has been cast.

Callers should see no difference. CreateAESDetailsReport creates the extractor with its no-argument constructor, hands doExtraction a ResultReportQuery for an isolate, and wraps the result; none of that changes, and the new methods are private. What does improve is that a summary step run without doExtraction before it now finds its configuration service, where reading an unset field would fail with a null pointer.

The header comment has to change too, since it would otherwise describe a prerequisite that no longer exists. It should still list the three passes, but say that they do not depend on each other's order. One thing to check at compile time is that the value getters I move declare no checked exceptions, because the new methods have no throws clause; they are probably plain accessors, so I expect none.

A test should pin the values at the boundaries instead of the structure. With a configuration service supplied through setConfigBS, it should cover a missing organism giving an empty name, the probabilities 87.5, 87.4 and null, and the confidence for an ID origin against a different origin with the same results present. It should also check the category in its three states: feature off with the setter untouched, feature on without a category, and feature on with one. Running the isolate summary step on its own, where a test can reach it, would confirm that the ordering rule is really gone.

@@ -1,9 +1,9 @@
 /*
  * Builds one AES detail report value object for the isolate named in a ResultReportQuery.
- * doExtraction resolves the shared configBS field first, then fills the object in three passes:
+ * doExtraction fills the object in three passes:
  * system summary from configuration and the session, isolate summary from the isolate and its
  * data-service views, and the AES report lists from the isolate data service. Later passes only
- * add fields, so their order matters only in that configBS must be set before the first two run.
+ * add fields, so the passes do not depend on each other's order.
  */
 package com.melvetor.ren.reporting.extractor;
 
@@ -44,9 +44,6 @@
 	 */
 	@Override
 	public Serializable doExtraction(ExtractionQuery query) throws Exception {
-		// Assigns the field through the lazy getter so that both populate methods, which read
-		// configBS directly, never see null; an instance set with setConfigBS is kept.
-		configBS = getConfigBS();
 		ResultReportQuery reportQuery = (ResultReportQuery) query;
 		AESDetailReportInfo detailInfo = new AESDetailReportInfo();
 		// The auto-print flag comes from the query and is copied unchanged into the report.
@@ -66,12 +63,13 @@
 	 * @throws SystemException
 	 */
 	private void populateSystemSummary(AESDetailReportInfo detailInfo, boolean isAutoPrint) throws SystemException {
-		ComponentInfo root = configBS.getProductVersionData();
+		final GeneralConfigBS config = getConfigBS();
+		ComponentInfo root = config.getProductVersionData();
 		String renaissanceVersion = root.getVersion();
 		detailInfo.setProductVersion(renaissanceVersion);
-		detailInfo.setFacilityName(configBS.getFacilityName());
-		detailInfo.setCustomerNumber(configBS.getCustomerNumber());
-		detailInfo.setSystemNumber(configBS.getSystemNumber());
+		detailInfo.setFacilityName(config.getFacilityName());
+		detailInfo.setCustomerNumber(config.getCustomerNumber());
+		detailInfo.setSystemNumber(config.getSystemNumber());
 		// Requester is the user name of whoever is logged into the current session, not a value
 		// carried by the query.
 		detailInfo.setRequesterId(BSLookupUtil.getSessionAuditBS().getLoggedInUsername());
@@ -91,39 +89,16 @@
 		detailInfo.setLabID(isolate.getLabId());
 		detailInfo.setIsolateNumber(isolate.getIsolateNum());
 		detailInfo.setDateTested(isolate.getFinalDate());
-		// Defaults to an empty string, so the report shows a blank organism when none is assigned.
-		String organismName = "";
-		if (isolateInfo.getIsolateOrganism() != null) {
-			organismName = isolateInfo.getIsolateOrganism().getOrganismName();
-		}
-
-		detailInfo.setSelectedOrganismName(organismName);
+		detailInfo.setSelectedOrganismName(getSelectedOrganismName(isolateInfo));
 		detailInfo.setAlternateOrganismLabel(isolateInfo.getAlternateOrganismLabel());
 
 		// When the breakpoint category feature is off, setBreakpointCategory is never called and
 		// the field keeps its initial value.
-		if (configBS.getGeneralConfiguration().isEnableBreakpointCategory()) {
-			String breakpointCategory = "";
-			if (isolateInfo.getBreakpointCategory() != null) {
-				breakpointCategory = isolateInfo.getBreakpointCategory().getName();
-			}
-			detailInfo.setBreakpointCategory(breakpointCategory);
+		if (getConfigBS().getGeneralConfiguration().isEnableBreakpointCategory()) {
+			detailInfo.setBreakpointCategory(getBreakpointCategoryName(isolateInfo));
 		}
-		// -1 marks "no probability". Otherwise the float is rounded half up: 87.5 becomes 88, 87.4
-		// becomes 87.
-		int pct = -1;
-		if (isolateInfo.getOrganismPercentProbability() != null) {
-			pct = Math.round(isolateInfo.getOrganismPercentProbability().floatValue());
-		}
-		detailInfo.setPctProbability(pct);
-		String idConfidence = "";
-		final IDTestInfo idTest = isolateInfo.getIdTest();
-		// ID confidence is reported only when the organism came from an ID test (origin ID) and
-		// that test has results; a manually chosen organism leaves it blank.
-		if (idTest != null && idTest.getIdResults() != null && OrganismSourceEnum.ID.equals(isolate.getOrgOrigin())) {
-			idConfidence = idTest.getIdResults().getConfidenceLevel();
-		}
-		detailInfo.setIDConfidence(idConfidence);
+		detailInfo.setPctProbability(getRoundedProbability(isolateInfo));
+		detailInfo.setIDConfidence(getIDConfidence(isolateInfo, isolate));
 
 		// Both AES confidence and the preliminary flag are left unset when the isolate has no AES
 		// information.
@@ -135,6 +110,41 @@
 		if (null != aesIsolateInfo && null != aesIsolateInfo.getAESParameterSet()) {
 			detailInfo.setParameterSet(aesIsolateInfo.getAESParameterSet());
 		}
+	}
+
+	/**
+	 * Defaults to an empty string, so the report shows a blank organism when none is assigned.
+	 */
+	private String getSelectedOrganismName(IsolateInfo isolateInfo) {
+		return isolateInfo.getIsolateOrganism() == null ? "" : isolateInfo.getIsolateOrganism().getOrganismName();
+	}
+
+	/**
+	 * Defaults to an empty string when the isolate has no breakpoint category.
+	 */
+	private String getBreakpointCategoryName(IsolateInfo isolateInfo) {
+		return isolateInfo.getBreakpointCategory() == null ? "" : isolateInfo.getBreakpointCategory().getName();
+	}
+
+	/**
+	 * -1 marks "no probability". Otherwise the float is rounded half up: 87.5 becomes 88, 87.4
+	 * becomes 87.
+	 */
+	private int getRoundedProbability(IsolateInfo isolateInfo) {
+		return isolateInfo.getOrganismPercentProbability() == null ? -1
+				: Math.round(isolateInfo.getOrganismPercentProbability().floatValue());
+	}
+
+	/**
+	 * ID confidence is reported only when the organism came from an ID test (origin ID) and
+	 * that test has results; a manually chosen organism leaves it blank.
+	 */
+	private String getIDConfidence(IsolateInfo isolateInfo, Isolate isolate) {
+		final IDTestInfo idTest = isolateInfo.getIdTest();
+		if (idTest == null || idTest.getIdResults() == null || !OrganismSourceEnum.ID.equals(isolate.getOrgOrigin())) {
+			return "";
+		}
+		return idTest.getIdResults().getConfidenceLevel();
 	}
 	/**
 	 * Populates phenotypes, corrections, MIC discrepancies, deduced drugs and AST cards from the AES report info.
